A one-day event in a brand card shows its date window with the same date twice, for example "Sat 5 May - Sat 5 May". When the start and end fall on the same calendar day, the card should show that date only once. Multi-day events should keep the current start-to-end format.

getEventWindow formats the event's start and end with the same "EEE d MMM" pattern and always joins them with " - ". The pattern carries only weekday, day and month, so any event that starts and ends on the same day produces two identical halves. Take an event from Sat 5 May 2018 09:00 to Sat 5 May 2018 18:00. Today the window reads "Sat 5 May - Sat 5 May". That looks like a mistake in the card, and a short race is probably the common case in this app.

I want to decide "same day" by calendar date, not by comparing the two display strings. The display pattern has no year, so two dates years apart that share weekday, day and month would wrongly collapse into one. A small private helper formats both values with a "yyyyMMdd" pattern and compares the results. Because it goes through SimpleDateFormat.format, it takes whatever getStart and getEnd return, exactly as the existing formatting does. It also uses the default time zone, the same one the display uses, so the day boundary matches the dates the user sees. Using Calendar fields would also work, but it would assume a concrete Date type for the getters, which I would rather not rely on here.

For the same-day case, getEventWindow now returns the single formatted start date. The example above becomes "Sat 5 May". An event from 5 May to 7 May still gives "Sat 5 May - Mon 7 May", unchanged. The null-event path still returns null, and the locale stays English. The comment above the formatter says start and end are always joined by " - ", so it needs rewording to mention the single-date case.

A test should pin down three cases. First, a same-day event gives one date. Second, a two-day event keeps the " - " form. Third, an event that ends just after midnight on the following day counts as two days and shows both dates.

@@ -65,10 +65,16 @@
         String eventWindow = null;
         if (event != null) {
             // Locale.ENGLISH fixes day and month names regardless of the device locale. Each date
-            // reads as a short weekday, an unpadded day and a short month, and start and end are
-            // joined by " - ".
+            // reads as a short weekday, an unpadded day and a short month. Start and end are
+            // joined by " - ", unless both fall on the same calendar day, in which case the date
+            // appears only once.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
-            eventWindow = String.format("%s - %s", sdf.format(event.getStart()), sdf.format(event.getEnd()));
+            String start = sdf.format(event.getStart());
+            if (isSameDay(event.getStart(), event.getEnd())) {
+                eventWindow = start;
+            } else {
+                eventWindow = String.format("%s - %s", start, sdf.format(event.getEnd()));
+            }
         }
         return eventWindow;
     }
@@ -79,4 +85,10 @@
             navigator.goToEventHome(event.getId());
         }
     }
+
+    private static boolean isSameDay(Object start, Object end) {
+        // The year is part of the comparison, so equal day and month in different years differ.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dayFormat.format(start).equals(dayFormat.format(end));
+    }
 }
